The scroller tests cover only part of what the ring buffer promises. Nothing checks that a scroll large enough to exceed the queue's capacity trips the queueFull latch, although that is what tells the renderer to redraw everything. Scrolling back the other way is never tested. Negative rows get only a single fold check, with no visibility bounds, while negative columns get full bounds. No test confirms that a latched queue stays empty while the origin moves. The suite should cover these cases so that a regression in any of them shows up.

The tests configure a 176x220 view of 16-pixel tiles, which gives 14 columns and 17 rows, and then check three things. The queueFull latch is driven by direct enqueueTile calls. The origin moves right by whole tiles, plus one pixel upward. Negative columns fold into ring slots. The latch is only ever exercised by hand-fed enqueues. No test shows scrollBy itself pushing the queue past its 62-entry capacity, and that is the case where the latch matters in practice: a jump of several tiles cannot be patched in incrementally.

The columns and rows are also treated unevenly. The negative-column test pins the fold (-30 goes to slot 12) and both visibility edges (-31 and -16 give -1). Rows get only the one-pixel step to row -1, which checks slot 16 and wrapRow 16. Nothing shows which rows count as visible after that step, and nothing shows deep negative rows folding with a multiple of 17.

I will keep every existing assertion and add to it. In the overflow test, after the latch is cleared and enqueueTile(0, 1) succeeds, I will also check lastQueuedCol() and lastQueuedRow(). That confirms the accepted entry really is the (0, 1) tile and not a stale value from before the flush.

In the scrolling test, the step up to row -1 should bring a row of 14 tiles into view. That takes the queue from 17 to 31, still well under 62, so I can assert 31. With wrapRow at 16 and the origin at -1, the visible rows run from -1 to 15. Row 15 sits 16 rows past the origin, so it lands in (16+16) mod 17 = 15, while rows 16 and -2 fall outside and should give -1. Those are the same kinds of edges the column test already pins.

Next I add a test that scrolls one tile right and then one tile left. After the first scroll there are 17 pending tiles, as the existing test shows. Scrolling back puts the origin at column 0 again. Column 0 is now the leading edge on the left, so its 17 rows should probably be queued, bringing the count to 34 with lastQueuedCol() at 0. The wrap slot should return to 0 and visibleColumn(0) should be 0. Column 14 now lies one past the right edge, so it should give -1.

In the negative-column test, queueFull is never cleared, so the latch from configure is still set when the view jumps 30 columns left. By the overflow test's own rule, every enqueue is dropped while the latch is set. So I can assert that pendingCount stays 0 even though the origin moved to -30. This pins the rule that a latched queue stays empty while scrolling continues. I will add a comment saying why, so the zero is not read as scrollBy skipping the queue.

The capacity test clears the latch and scrolls three tiles right. Three new columns of 17 rows make 51 pending tiles, origin column 3, and the latch still clear. One more tile adds 17, which would make 68. Somewhere in that column the 63rd enqueue exceeds the capacity, sets queueFull and empties the queue, and the remaining enqueues are dropped. So the expected state is queueFull true, pendingCount 0, originCol 4 and wrapCol 4 (4 mod 14). The origin must still move, because the renderer relies on it to redraw from the right place. This probably holds because scrollBy goes through enqueueTile for each tile. The existing one-tile case, which queues exactly 17, suggests that it does.

The last new test mirrors the negative-column test for rows. Scrolling up 320 pixels gives origin row -20. That folds to -20+34 = 14, so wrapRow and visibleRow(-20) should both be 14. The visible rows run from -20 to -4. Row -4 is 16 rows past the origin, so it lands in (14+16) mod 17 = 13, which is also -4+17. Rows -21 and -3 lie just outside and give -1. Scrolling up leaves the columns alone, so originCol stays 0.

These tests rely on values the existing tests already establish: pixel offsets floor to tile indices (one pixel up gives -1), a scrolled-in column queues 17 tiles, the capacity is 62, and overflow both latches and discards. The one behaviour that still has to be checked is that a scrolled-in row queues all 14 of its tiles and that scrolling left queues the new leading column. I will update the header comment to list the new cases: reverse scrolling, overflow caused by scrolling, and negative rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the tile ring buffer of TileScroller after each test configures it fresh. The buffer
  * holds 14 columns and 17 rows, and tiles that come into view are queued up to a capacity of twice
- * (cols + rows). The tests cover the queueFull latch, moving the origin by whole tiles, and the
- * folding of any column or row, negative ones included, into a ring slot.
+ * (cols + rows). The tests cover the queueFull latch, whether set by direct enqueues or by a scroll
+ * that brings in more tiles than fit, moving the origin by whole tiles in either direction, and
+ * the folding of any column or row, negative ones included, into a ring slot together with the
+ * bounds of what stays visible.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,8 @@
         TileScroller.queueFull = false;
         TileScroller.enqueueTile(0, 1);
         assertEquals(1, TileScroller.pendingCount);
+        assertEquals(0, TileScroller.lastQueuedCol());
+        assertEquals(1, TileScroller.lastQueuedRow());
     }
 
     @Test
@@ -62,6 +66,28 @@
         assertEquals(-1, TileScroller.lastQueuedRow());
         assertEquals(16, TileScroller.visibleRow(-1));
         assertEquals(16, Phone.field(TileScroller.class, "wrapRow"));
+        // Row -1 brings its 14 columns into the queue: 17+14=31, still under the capacity.
+        assertEquals(31, TileScroller.pendingCount);
+        // Rows -1 through 15 are visible: 15 folds to (16+16) mod 17=15, while 16 and -2 give -1.
+        assertEquals(15, TileScroller.visibleRow(15));
+        assertEquals(-1, TileScroller.visibleRow(16));
+        assertEquals(-1, TileScroller.visibleRow(-2));
+    }
+
+    @Test
+    public void scrollingBackQueuesTheLeadingColumnAgain() {
+        TileScroller.queueFull = false;
+        TileScroller.scrollBy(16, 0);
+        assertEquals(17, TileScroller.pendingCount);
+        TileScroller.scrollBy(-16, 0);
+        // Back at column 0, which now leads on the left: its 17 rows join the queue and the wrap
+        // returns to slot 0, while column 14 drops out of view.
+        assertEquals(0, TileScroller.originCol);
+        assertEquals(34, TileScroller.pendingCount);
+        assertEquals(0, TileScroller.lastQueuedCol());
+        assertEquals(0, (int) (Integer) Phone.field(TileScroller.class, "wrapCol"));
+        assertEquals(0, TileScroller.visibleColumn(0));
+        assertEquals(-1, TileScroller.visibleColumn(14));
     }
 
     @Test
@@ -69,6 +95,8 @@
         TileScroller.scrollBy(-16 * 30, 0);
         // -480/16 gives origin column -30, which folds to -30+42=12.
         assertEquals(-30, TileScroller.originCol);
+        // The latch from configure is still set, so none of the new columns were queued.
+        assertEquals(0, TileScroller.pendingCount);
         int wrap = (Integer) Phone.field(TileScroller.class, "wrapCol");
         assertEquals(12, wrap);
         assertEquals(wrap, TileScroller.visibleColumn(-30));
@@ -78,4 +106,37 @@
         assertEquals(-1, TileScroller.visibleColumn(-31));
         assertEquals(-1, TileScroller.visibleColumn(-16));
     }
+
+    @Test
+    public void scrollingPastCapacityLatchesTheQueue() {
+        TileScroller.queueFull = false;
+        TileScroller.scrollBy(16 * 3, 0);
+        // Three new columns queue 3*17=51 tiles, which still fits the 62-entry capacity.
+        assertEquals(3, TileScroller.originCol);
+        assertEquals(51, TileScroller.pendingCount);
+        assertFalse(TileScroller.queueFull);
+        TileScroller.scrollBy(16, 0);
+        // A fourth column would bring the total to 68, so the queue latches full and is emptied.
+        // The origin still moves so a full redraw starts from the right place.
+        assertEquals(4, TileScroller.originCol);
+        assertTrue(TileScroller.queueFull);
+        assertEquals(0, TileScroller.pendingCount);
+        assertEquals(4, (int) (Integer) Phone.field(TileScroller.class, "wrapCol"));
+    }
+
+    @Test
+    public void negativeRowsFoldIntoTheWrapSlot() {
+        TileScroller.scrollBy(0, -16 * 20);
+        // -320/16 gives origin row -20, which folds to -20+34=14.
+        assertEquals(-20, TileScroller.originRow);
+        assertEquals(0, TileScroller.originCol);
+        int wrap = (Integer) Phone.field(TileScroller.class, "wrapRow");
+        assertEquals(14, wrap);
+        assertEquals(wrap, TileScroller.visibleRow(-20));
+        // Only rows -20 through -4 are visible: -4 folds to -4+17=13, while -21 and -3 fall
+        // outside and give -1.
+        assertEquals(13, TileScroller.visibleRow(-4));
+        assertEquals(-1, TileScroller.visibleRow(-21));
+        assertEquals(-1, TileScroller.visibleRow(-3));
+    }
 }
